The tutorial preferences object keeps its SharedPreferences supplier in a static field, but every construction replaces it with one that closes over whatever context the caller passed. Screens that pass an Activity or other short-lived context leave it held by a field that lives as long as the process. Each new instance also discards the supplier built before it. The shared supplier should be created once per process from the application context, and later constructions should reuse it. It should also be safely visible to code that constructs or reads it on different threads.

Today the constructor assigns `this.prefsSupplier`, but the field is static, so every `new TutorialPrefs(context)` overwrites the one process-wide supplier. The anonymous `Supplier` captures the `context` parameter as given and only calls `getSharedPreferences` on it when `get()` first runs. Until then, and probably afterwards too depending on how the memoizing wrapper keeps its delegate, the static field holds a reference to that exact context.

This class is built from many places. One caller passes the application object, but others are screens and fragments that most likely hand over an Activity or a fragment's context. Whoever constructs last decides which context the static field pins. If an Activity finishes after creating a `TutorialPrefs` and nothing else is constructed, that Activity cannot be collected while the process lives. That is a leak that rests only on this file's choice to make the field static and reassign it from an instance constructor.

The reassignment is also pointless work. Each construction throws away a supplier that may already have resolved its SharedPreferences and installs a fresh unresolved one. All instances and the static `setHasBabyRegistryCardDismissed` read the field directly, so an older instance suddenly reads through a supplier bound to someone else's context. Behaviour stays the same only because the file name and mode are fixed and Android probably hands back the same SharedPreferences object for the same name within one app. The class should not depend on that to be correct.

I want the supplier built once, by the first constructor, from `context.getApplicationContext()`. The application context lives as long as the process, so keeping it in a static field costs nothing. Later constructors then leave the field alone. I keep the field `public static` with the same name and type, because a debug listener reads `TutorialPrefs.prefsSupplier.get()` directly from Kotlin, and that access must keep compiling and working.

Building once raises a threading question. At least one caller constructs the object inside a view model, probably on a background coroutine, while UI code constructs and reads it on the main thread. A plain static field gives no guarantee that a supplier written on one thread is seen by another. So I mark it `volatile` and do the actual installation in a `private static synchronized` helper that checks again under the lock. The constructor does a cheap unlocked null check first, so after the first construction no lock is taken. I considered simply keeping the unconditional reassignment and only switching to the application context. That would fix the leak but keep the needless replacement and the unsafe publication, so I prefer the once-only form.

There is one edge case. `getApplicationContext()` can return null for a context that is not yet attached, such as a bare context in a unit test or one used very early in startup. In that case I fall back to the context as given rather than failing. Only that rare path keeps the old capture, and it still loads the same "tutorial" file with `MODE_PRIVATE`. I leave the inner comment about memoization in place because it stays true: `getSharedPreferences` still runs once, on the first `get()`.

Take two example sequences. First, an Activity A constructs the prefs and finishes, and nothing else ever constructs one. Today the static supplier keeps A reachable. With the change it keeps only A's application context, and A can be collected. Second, A constructs and reads, so the supplier resolves, and then a view model constructs with the application. Today the second construction installs a new unresolved supplier, and A's next read goes through it and calls `getSharedPreferences` again. With the change the second constructor sees a non-null field and returns. Both instances keep reading through the first supplier and the SharedPreferences object it already resolved.

Some comments become false and have to be corrected. The field's javadoc says the field is reassigned by each constructor and that everything reads through the most recently built instance's context. It will now say the supplier is built once from the application context and shared. The header comment gets a sentence saying when and from what the shared supplier is created. The static setter's comment still correctly warns that a `TutorialPrefs` must have been constructed first or `prefsSupplier.get()` throws a NullPointerException. I only sharpen it to say that any single construction, with any context, is enough. I do not add a guard or change that exception, since callers may rely on current behaviour.

Nothing a caller compiles against changes. The constructor signature, every getter and setter, every key, every default and the stored format all stay the same. Callers only notice that the context they pass is no longer retained and that constructing more instances no longer resets the shared supplier. The field gains `volatile`, which is source-compatible for both Java and Kotlin readers.

A test should pin down four things. First, build an instance with a context whose `getApplicationContext()` returns a distinct application context. Then check that the first `get()` calls `getSharedPreferences("tutorial", MODE_PRIVATE)` on the application context and never on the original one. Second, construct a second instance with yet another context and assert that `prefsSupplier` is the same object as before. Third, a context whose application context is null should still get a working supplier. Fourth, because the field is process-wide, the test has to clear it between cases so that ordering does not leak state.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private "tutorial" preferences file. It holds tutorial
  * progress, open and visit counts, baby-registry popup, card and red-dot flags, and the registry
  * intent question's show history. Every call goes through one static memoized supplier, so the
- * file is opened on the first read or write rather than at construction. Reads return a fixed
+ * file is opened on the first read or write rather than at construction. That supplier is created
+ * once per process, by the first constructor, from the application context, and every later
+ * instance reuses it. Reads return a fixed
  * default when a key is absent. Some keys are public constants; the rest are string literals
  * repeated in each getter and its setter, so a literal must be changed in both places.
  */
@@ -39,18 +41,36 @@
 
 
   /**
-   * This field is static and reassigned by each constructor, so every instance, and the static
-   * setter, read through the most recently built instance's context.
-   */
-  public static Supplier<SharedPreferences> prefsSupplier;
+   * Shared by every instance and by the static setter. It is installed once, by the first
+   * constructor call, and captures only the application context, so an Activity or other
+   * short-lived context passed to a constructor is not kept alive through this static field.
+   * Later constructions leave it unchanged. Volatile so that a supplier installed on one thread is
+   * seen by reads on another.
+   */
+  public static volatile Supplier<SharedPreferences> prefsSupplier;
 
   public TutorialPrefs(final Context context) {
+    if (prefsSupplier == null) {
+      initPrefsSupplier(context);
+    }
+  }
+
+  /**
+   * Installs the shared supplier unless another thread already did. A context that has no
+   * application context attached yet is used as given.
+   */
+  private static synchronized void initPrefsSupplier(Context context) {
+    if (prefsSupplier != null) {
+      return;
+    }
+    Context applicationContext = context.getApplicationContext();
+    final Context prefsContext = applicationContext != null ? applicationContext : context;
     // Memoized: getSharedPreferences runs once, on the first get(), and later calls reuse that
     // same SharedPreferences object.
-    this.prefsSupplier = Suppliers.memoize(new Supplier<SharedPreferences>() {
+    prefsSupplier = Suppliers.memoize(new Supplier<SharedPreferences>() {
       @Override
       public SharedPreferences get() {
-        return context.getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefsContext.getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE);
       }
     });
   }
@@ -125,8 +145,8 @@
 
   /**
    * Unlike the other setters, this one is static and reads the static supplier directly. A
-   * TutorialPrefs must have been constructed first, or prefsSupplier.get() throws a
-   * NullPointerException.
+   * TutorialPrefs must have been constructed first, once and with any context, or
+   * prefsSupplier.get() throws a NullPointerException.
    */
   public static void setHasBabyRegistryCardDismissed(boolean value) {
     ContentHelpers.putBooleanAndApply(prefsSupplier.get(), HAS_BABY_REGISTRY_CARD_DISMISSED, value);
